The saved position is stored as one "latitude,longitude" string. Every screen that needs it splits and parses that text itself, and nothing checks whether a usable position has been saved at all. When nothing is stored, the value is an empty string, and splitting it leaves only one part. There is also no way to forget the saved location; the only option is to overwrite each value with something else.

I'd like the settings helper to handle location directly:
- read the latitude and longitude as numbers, falling back to a value the caller gives when the stored text is missing or malformed;
- tell whether a valid position is stored;
- save a position from two numbers in the same text format used today;
- clear the saved position, province and city together.

Today the location is kept under the key LOC_LAT_LNG as a single string, written by setLatLng(String) and read back by getLatLng(), which returns an empty string when nothing has been saved. The helper does nothing beyond putting and getting that string. The program writes it as the latitude, a comma and the longitude, concatenated from two doubles. Several screens read it back and split it on the comma. So the knowledge of the format sits in every caller rather than in the class that owns the key.

The weak spot is the unsaved case. getString("LOC_LAT_LNG", "") yields an empty string, and splitting an empty string on a comma gives an array with one empty element. A caller that goes straight for the second element would probably fail there. A caller that parses the first element would hit a NumberFormatException. Each caller has to guard against this on its own, and nothing in the helper tells them whether a position exists at all.

What I want is for the helper to own the format. Callers should be able to ask for the latitude and longitude as numbers, ask whether a position is stored, save a position from two doubles, and wipe location data. This belongs here because the helper already owns the key and its default, and it is the one place that knows the stored text may be empty.

I keep the stored format exactly as it is. Saved data and every existing caller of getLatLng rely on the "lat,lng" text, so the new numeric setter must produce the same string a caller gets by concatenating the doubles itself. It does that by building latitude, separator and longitude through ordinary double-to-string concatenation and passing the result to the existing setLatLng(String). For example, setLatLng(41.1, 122.07) stores "41.1,122.07", the same text the existing concatenation produces, and getLatLng() keeps returning it unchanged. Routing through the String setter also keeps the rule that each setter writes one key and commits at once.

For reading, I add one private static parser that turns the stored text into a two-element double array, or null when the text is unusable. The parser splits on the separator and insists on exactly two parts. It trims each part and parses it with Double.parseDouble, catching NumberFormatException. It then rejects NaN and anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The NaN check needs to be explicit, because every comparison against NaN is false and NaN would slip through a plain range test. Infinity fails the range test anyway. Null input returns null, which costs nothing even though getLatLng never returns null.

On top of the parser sit hasLatLng(), getLatitude(double) and getLongitude(double). The two getters take the fallback from the caller rather than inventing one. The file's existing defaults vary a lot: an empty string for most keys, null for the province, a fixed literal for the city, and true for the switches. No single numeric default would suit every screen. With nothing saved, the stored text is "", the parser sees one part and returns null, hasLatLng() is false, and getLatitude(0) returns 0. With "41.1,122.07" stored, hasLatLng() is true, getLatitude(0) gives 41.1 and getLongitude(0) gives 122.07.

A few inputs deserve thought. A string with extra commas between or before the numbers, or a trailing comma that leaves an empty part, is rejected, though commas trailing after two numbers are dropped by split and the string is accepted. Java's split drops trailing empty strings, so "41.1," becomes one part and fails the length check. Whitespace around the numbers is accepted because of the trim. "0.0,0.0" parses as a valid position. The helper cannot tell a real reading at that point from a caller that stored unset doubles, and I don't want to guess. Treating it as stored matches what getLatLng already hands back today.

I considered making getLatLng itself return something structured, but that would break every caller that splits the string, so the existing getter stays exactly as it is. I also considered storing latitude and longitude under two new keys. That would change the saved format and leave old values unread, so it is out as well.

Clearing is the second half of the gap. The class has no remove calls, so a caller that wants to forget the location can only overwrite it. Overwriting the province with a string is not the same as leaving it unsaved, because getLocProvince() deliberately defaults to null. I add clearLocation(), which removes LOC_LAT_LNG, LOC_PROVINCE and LOC_CITY through the shared editor and commits once. After it runs, getLatLng() returns the empty string, getLocProvince() returns null, getLocCity() returns its fixed fallback, and hasLatLng() is false. Those are exactly the values a fresh install sees.

Clearing deliberately leaves the session, push and settings keys alone. Those are not location, and the class header already describes resetPreference as the way to drop the instance. I group the three location keys because the application code writes the city and province together from one location fix, so they go stale together.

The separator becomes a private constant so that the setter and the parser cannot drift apart. It is a comma, and as a regex for split it matches literally. It stays private because callers have no business building the string themselves once the helper does it.

The class header says each setter writes one key and the getters read with fixed defaults. The new setter still writes one key. The new numeric getters take their default from the caller, and clearLocation removes keys rather than writing them. I extend the header so that it stays true, describing the stored position format, the caller-given fallback and the clearing of location values. The existing comments on getLocProvince and getLocCity remain accurate.

A test should pin down several things:
- setLatLng(41.1, 122.07) followed by getLatLng() returns "41.1,122.07", and the numeric getters return 41.1 and 122.07;
- with nothing stored, hasLatLng() is false and both getters return the fallback passed in;
- malformed text set through the String setter, such as "abc", "41.1" or "91,0", makes hasLatLng() false;
- after clearLocation(), getLocProvince() is null and getLatLng() is empty.

Tests that call resetPreference before each case keep working, since the instance handling is unchanged.

@@ -4,6 +4,9 @@
  * editor and commits at once, and the matching getter reads that key with a fixed default.
  * resetPreference drops the instance so the next getInstance reopens the file with the context it
  * is then given.
+ * The saved position is kept as one "latitude,longitude" string under LOC_LAT_LNG; the numeric
+ * location getters parse that string and return a caller-given fallback when it is missing or
+ * malformed, and clearLocation removes the position, province and city keys in one commit.
  */
 package com.lorvitro.utils;
 
@@ -21,6 +24,10 @@
 	private static SharePrefereceHelper mshPrefereceHelper;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Separator between latitude and longitude in the saved LOC_LAT_LNG string.
+	 */
+	private static final String LAT_LNG_SEPARATOR = ",";
 
 	private SharePrefereceHelper(Context context) {
 		sp = context.getSharedPreferences("SoPay_PROVIDE",
@@ -66,6 +73,37 @@
 		return sp.getString("LOC_LAT_LNG", "");
 	}
 	
+	/**
+	 * Saves the position in the same "latitude,longitude" text that getLatLng returns, so
+	 * callers that split that string keep working.
+	 */
+	public void setLatLng(double latitude, double longitude) {
+		setLatLng(latitude + LAT_LNG_SEPARATOR + longitude);
+	}
+	
+	/**
+	 * True only when the saved string holds two numbers within latitude and longitude range.
+	 */
+	public boolean hasLatLng() {
+		return parseLatLng(getLatLng()) != null;
+	}
+	
+	/**
+	 * Saved latitude, or defValue when no valid position is stored.
+	 */
+	public double getLatitude(double defValue) {
+		double[] latLng = parseLatLng(getLatLng());
+		return latLng == null ? defValue : latLng[0];
+	}
+	
+	/**
+	 * Saved longitude, or defValue when no valid position is stored.
+	 */
+	public double getLongitude(double defValue) {
+		double[] latLng = parseLatLng(getLatLng());
+		return latLng == null ? defValue : latLng[1];
+	}
+	
 	// 设置定位省
 	public void setLocProvince(String message) {
 		editor.putString("LOC_PROVINCE", message);
@@ -88,6 +126,17 @@
 		// Falls back to a fixed non-empty literal rather than an empty string when no city is
 		// saved.
 		return sp.getString("LOC_CITY", "\ufffd\ufffd\ufffd\ufffd");
+	}
+	
+	/**
+	 * Forgets the saved position, province and city in one commit; afterwards their getters
+	 * return the same defaults as on a fresh install.
+	 */
+	public void clearLocation() {
+		editor.remove("LOC_LAT_LNG");
+		editor.remove("LOC_PROVINCE");
+		editor.remove("LOC_CITY");
+		editor.commit();
 	}
 
 	// 设置是否无图显示
@@ -183,4 +232,32 @@
 				return sp.getString("PUSH_CHANNELID", "");
 			}
 
+	/**
+	 * Parses a "latitude,longitude" string into {latitude, longitude}, or returns null when the
+	 * text is empty, has other than two parts, is not numeric or lies out of range.
+	 */
+	private static double[] parseLatLng(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(LAT_LNG_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			// NaN passes every range comparison, so it is rejected on its own.
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return null;
+			}
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
